The StudyPriority object exposes its review-first option as value, its default option as id and its options array as title. These names say nothing about what they return, and id and title also name properties of each option, so calls end up reading StudyPriority.id.id. The array is also the one that fromId searches, so a caller that writes into it changes later lookups. Please give these members, and label, descriptive equivalents next to newFirst, and keep lookups independent of anything handed out. Existing names must keep working with the same options in the same order, though title may return a separate array on each read.

The StudyPriority object is small, but its public surface is hard to read. The review-first option is reached through value, the default option through id, the full set of options through title, and the object's simple class name through label. Only newFirst says what it returns. The header comment has to explain that the array is "exposed as title" and the default is "exposed as id", which tells me that the names do not carry their own meaning.

The confusion is worse because PriorityOption itself declares id and title. On an option, id is an Int and title is a String. On the object, id is a PriorityOption and title is an Array<PriorityOption>. SettingViewModel falls back to StudyPriority.id.id, where the first id means the default option and the second means its number. A reader has to open this object to learn that.

There is also a behavioural weakness behind the naming. The title getter returns modesHolder, which is one lazily created array, and fromId begins with val modes = title. The array that callers receive is therefore the same object that every lookup scans. Arrays are mutable in Kotlin whatever the declaration says, so any caller can change the result of fromId for the rest of the process.

A concrete case shows it. Suppose some code runs StudyPriority.title[1] = StudyPriority.value. Index 1 held the new-first option, so the shared array now contains review-first twice. A later fromId(0) finds no element with id 0, leaves the loop and returns this.id, which is review-first. A plan stored as new-first would then be read as review-first, with no exception to point at the cause. I do not know of a caller that does this, but nothing in the object prevents it.

I want the object to offer reviewFirst, defaultMode, modes and typeName as functions, because newFirst is already a function and callers will look for its siblings in the same form. I mark them @JvmStatic, as newFirst is, so that Java code could use them in the same way. Each gets a short comment, and newFirst gets one too, so that the group reads consistently. Short comments on the id and title declarations of PriorityOption then make clear that those describe a single option.

The old names have to stay. StudyPriority.label is passed to ChangePlanAskDialog, StudyPriority.id is used in SettingViewModel, and other code may use value and title. I keep all four properties with their present types and let each one delegate to the descriptive function. Renaming them outright would be tidier here, but it would break those callers. I also considered marking the old names as deprecated. That would put warnings on working code that this task does not touch, so a comment that points to the descriptive name is enough for now.

For the options themselves, modesHolder becomes a List<PriorityOption> instead of an array. A plain listOf would look read-only in Kotlin, but on the JVM its two-element result still accepts set through a cast or from Java. I therefore wrap it in Collections.unmodifiableList, which needs one import. With that wrapper, modes can safely return the held list itself, and an attempt to write to it fails immediately instead of corrupting lookups.

The title property must remain an Array<PriorityOption>, so it builds one from modes() with toTypedArray on every read. A caller may overwrite its own array freely, since nothing else refers to it. The one visible difference is that two reads of title no longer return the same array instance. The elements are still the same singletons in the same order, review-first and then new-first. Copying two references costs almost nothing, so caching the copy would only bring the problem back.

The lookup in fromId then searches modesHolder directly and uses defaultMode() when nothing matches. The current loop tests id != null before comparing. In the new form, mode.id is a non-null Int compared with a nullable Int, so a null argument equals no mode and reaches the same fallback. The explicit null test is not needed for correctness.

The results for ordinary inputs do not move. Today fromId(0) passes over review-first, whose id is 1, and returns new-first, and the new expression does the same. fromId(1) returns the first element in both forms. fromId(7) and fromId(null) match nothing and return review-first, as they do now. The difference appears only after a write to the array: with title[1] overwritten as above, fromId(0) now still returns new-first.

The separate defaultHolder can go. It is a lazy value whose initializer just reads value, so it only holds a second reference to the review-first instance. Letting defaultMode() return reviewFirst() gives the same object and leaves a single place that states which option is the default. The two option singletons keep their own lazy holders, so they are still created on first use and each exists once. The header comment also has to change, because its description of fromId would otherwise be wrong.

Tests should pin down both the compatibility and the isolation. I would assert that value, id and label return the same results as reviewFirst(), defaultMode() and typeName(), and that title holds the same elements as modes() in the same order. A second test should overwrite an element of an array obtained from title, then check that fromId(0) still returns newFirst() and that a fresh read of title is intact. Checks for fromId with 1, 7 and null would guard the fallback.

@@ -1,16 +1,22 @@
 /*
  * Defines two study-priority options, review-first (id 1) and new-first (id 0), as lazily created
- * singletons that can serve as selector options. fromId scans the array exposed as title and falls
- * back to the default exposed as id, which is the review-first instance.
+ * singletons that can serve as selector options. fromId scans the options listed by modes and falls
+ * back to defaultMode, which is the review-first instance.
+ *
+ * The properties value, id, title and label are the older names of reviewFirst, defaultMode, modes
+ * and typeName. They stay available for existing callers.
  */
 package com.evdanix.english.words.constants
 
 import com.evdanix.english.words.custom_view.SelectorOption
 import java.io.Serializable
+import java.util.Collections
 
 object StudyPriority {
     interface PriorityOption : SelectorOption<PriorityOption>, Serializable{
+        /** Number that identifies this option; fromId maps it back to the option. */
         val id:Int
+        /** Display text of this option. */
         val title:String
     }
 
@@ -34,26 +40,30 @@
     /**
      * Returns the object's simple class name, StudyPriority.
      */
+    @JvmStatic
+    fun typeName(): String {
+        return simpleName
+    }
+
+    /**
+     * Older name of [typeName].
+     */
     val label: String
-        get() = simpleName
+        get() = typeName()
 
     @JvmStatic
     fun fromId(id: Int?): PriorityOption {
-        val modes = title
-
-        for (mode in modes) {
-            if (id != null && mode.id == id) {
-                return mode
-            }
-        }
-
-        return this.id
+        // A null or unknown id matches no mode and yields the default.
+        return modesHolder.firstOrNull { mode -> mode.id == id } ?: defaultMode()
     }
 
     private val newFirstHolder: PriorityOption by lazy {
         NewFirstMode()
     }
 
+    /**
+     * Returns the new-first option.
+     */
     @JvmStatic
     fun newFirst(): PriorityOption {
         return newFirstHolder
@@ -63,25 +73,54 @@
         ReviewFirstMode()
     }
 
+    /**
+     * Returns the review-first option.
+     */
+    @JvmStatic
+    fun reviewFirst(): PriorityOption {
+        return reviewFirstHolder
+    }
+
+    /**
+     * Older name of [reviewFirst].
+     */
     @JvmStatic
     val value: PriorityOption
-        get() = reviewFirstHolder
+        get() = reviewFirst()
 
-    private val defaultHolder: PriorityOption by lazy {
-        value
+    /**
+     * Returns the option used when no valid id is known.
+     */
+    @JvmStatic
+    fun defaultMode(): PriorityOption {
+        return reviewFirst()
     }
 
+    /**
+     * Older name of [defaultMode].
+     */
     @JvmStatic
     val id: PriorityOption
-        get() = defaultHolder
+        get() = defaultMode()
 
-    private val modesHolder: Array<PriorityOption> by lazy {
+    private val modesHolder: List<PriorityOption> by lazy {
         // Order is review-first, then new-first; fromId scans in this order.
-        arrayOf(value, newFirst())
+        Collections.unmodifiableList(listOf(reviewFirst(), newFirst()))
     }
 
+    /**
+     * Returns all options as an unmodifiable list.
+     */
+    @JvmStatic
+    fun modes(): List<PriorityOption> {
+        return modesHolder
+    }
+
+    /**
+     * Older form of [modes]. Each read returns a new array, so writing to it does not affect fromId.
+     */
     val title: Array<PriorityOption>
-        get() = modesHolder
+        get() = modes().toTypedArray()
 
     private class ReviewFirstMode : PriorityMode() {
         override val id: Int
